Looking up the activity that holds a view currently matches on view id alone. If two tracked activities both have a view with that id, it picks the newest one, even when the view sits in an older activity's window. A view with no id never matches, so the lookup falls through to the top activity. Image code can therefore end up with the wrong activity.

The lookup should return the view's own activity whenever it can be determined. It should fall back to today's id matching only when it cannot.

Today findActivityForView walks the tracked soft references from newest to oldest. For each one it asks the activity whether findViewById(view.getId()) is non-null and returns the first activity that says yes. If none does, it returns getTopActivity. The javadoc already admits the flaw: the first live activity with any view of the same id wins, even if it is not the view's own window.

Shared layouts and shared ids are common across screens, so the flaw is real. A view with no id is worse. Its id is View.NO_ID, findViewById finds nothing for it, and the method always falls back to the newest entry whatever window the view lives in.

Take an older activity A and a newer activity B that both inflate a layout containing an image view with the same id. The view belongs to A. Today the loop checks B first, B.findViewById returns B's own copy of that id, and B comes back.

After the change, the view's context is checked first. It is A, or a theme wrapper around A, so the lookup returns A. For a view with no id that lives in A's window while B is newest, today's answer is getTopActivity, which is B. The new answer is A, found either through the context or through the window check.

The most direct evidence of ownership is the view's context. An inflated view usually carries its activity, or a ContextWrapper such as a theme wrapper around it. I add a private static helper that walks the ContextWrapper chain through getBaseContext until it meets an Activity, and returns null otherwise. Activity is itself a ContextWrapper, so the loop handles it on the first step. To stay safe against a wrapper whose base is itself, the walk stops when getBaseContext returns the same object.

Some views are built with the application context and then added to an activity's window, so the context says nothing about the activity. For those I add a second step: compare view.getRootView() with each tracked activity's window decor view, newest first. I use peekDecorView rather than getDecorView, because getDecorView would create a decor view for an activity that has none yet. Creating one just to answer a lookup is a side effect I do not want. peekDecorView returns null in that case, and null never equals the root view.

Only after both steps fail does the existing id loop run, followed by the existing getTopActivity fallback. A detached view created from the application context therefore behaves exactly as it does now.

I considered replacing the id match outright, but that would make today's fallback disappear for detached views. Keeping it as the last resort changes nothing for those callers.

The context step can return an activity that is not in the tracked list, for example when register was never given an Application. I think that is right. The view's own activity is the truthful answer, and the tracker's list is only a way to find candidates. A finishing activity is likewise still the view's owner, so I do not filter on isFinishing.

The change needs an import of android.content.ContextWrapper. The javadoc of findActivityForView and the class header both describe lookups as pure newest-to-oldest scans, so both need rewording to state the new order. getTopActivity and the lifecycle callbacks stay untouched.

Tests should pin down several cases. With two activities sharing an id, the lookup returns the older owner. A view wrapped in a ContextThemeWrapper over an activity resolves to that activity. A view built from the application context but attached to an activity's window resolves through the decor view. A detached application-context view still falls back to the id match and then to the top activity. A null view still returns null.

@@ -3,14 +3,16 @@
  * activity that holds a view or the newest activity. register installs lifecycle callbacks on the
  * Application: creation appends an entry, and destruction removes the first live entry whose
  * activity hashCode matches. Resume, pause and destroy events are also passed on to
- * ActivityMonitor. Lookups scan from newest to oldest, and the list stays empty until register is
- * given an Application.
+ * ActivityMonitor. A view is first resolved through its own context and window; the remaining
+ * lookups scan from newest to oldest, and the list stays empty until register is given an
+ * Application.
  */
 package com.oblatia.sdk.common.image;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,12 +41,27 @@
     }
 
     /**
-     * Matching is by view id only, so the first live activity, newest first, that has any view
-     * with the same id wins, even if it is not the view's own window.
+     * The view's own activity is preferred: first its context is unwrapped, then the tracked
+     * activities are searched, newest first, for the one whose window decor is the view's root.
+     * Only when neither finds it does matching fall back to view id, so the first live activity,
+     * newest first, that has any view with the same id wins, even if it is not the view's own
+     * window.
      */
     public Activity findActivityForView(View view) {
         if(view == null){
             return null;
+        }
+        Activity owner = unwrapActivity(view.getContext());
+        if(owner != null){
+            return owner;
+        }
+        View root = view.getRootView();
+        for(int i=activities.size()-1;i>=0;--i) {
+            Activity activity = ((SoftReference<Activity>) activities.get(i)).get();
+            // peekDecorView does not create a decor view that does not exist yet.
+            if(activity!=null && activity.getWindow()!=null && activity.getWindow().peekDecorView()==root){
+                return activity;
+            }
         }
         for(int i=activities.size()-1;i>=0;--i) {
             Activity activity = ((SoftReference<Activity>) activities.get(i)).get();
@@ -57,6 +74,24 @@
         // When no activity matched, the newest entry is returned instead, which may not hold the
         // view and is null if the list is empty or that entry was cleared.
         return getTopActivity();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of a view's context until an Activity turns up; returns null
+     * for an application context or a chain that never reaches an activity.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public Activity getTopActivity() {
